The spawn NPC can be created or replaced, but nothing else. It cannot be deleted: once a location is saved, every death or despawn brings it back from the saved skin name, and the only way out is editing config by hand. Moving it or changing its skin means a full recreate.

Admins need three things. Remove the NPC for good, which also clears its saved config. Move it in front of themselves while it keeps its skin. Change its skin where it stands. A respawn that is still in flight must not undo any of these.

At present `createNpc` is the only public operation that changes the NPC. It resolves a skin, calls `removeExistingNpc`, spawns through `spawnNpc` and writes location, skin name and UUID through `saveNpc`. Everything else keeps the NPC alive. `ensureNpc` loads the saved chunk and either keeps one marked mannequin or calls `respawnFromConfig`, which resolves the saved skin name and spawns a fresh mannequin at the saved location. The listener calls `queueRespawn` on DEATH, DESPAWN, EXPLODE, HIT and OUT_OF_WORLD removals, so the NPC is designed to come back no matter what happens to it.

That design gives an admin no way out. If the NPC is killed, the loop is `queueRespawn`, then `ensureNpc`, then `respawnFromConfig`, and it respawns for as long as `npc-location.world` names a loaded world and `npc-skin-name` is not blank. Relocating it means running the create path again. That re-resolves the skin against Mojang, and when the lookup fails or does not answer it can downgrade the NPC to a name-only FALLBACK profile. Changing the skin means standing exactly where the NPC should be.

I am adding three public operations to the manager: `removeNpc(Player)`, `moveNpc(Player)` and `changeSkin(Player, String)`. They report to the player through `plugin.messages().send` in the same way `createNpc` does. This keeps the command layer thin and keeps the wording in the message file. They use four keys the file has not used before: `npc-not-set`, `npc-removed`, `npc-moved` and `npc-skin-changed`. The message file probably needs entries for them, and I still have to check how `send` treats a missing key. The existing keys `npc-resolving`, `npc-skin-not-found` and `npc-skin-fallback` are reused in the same way as in `createNpc`.

For removal I reuse `removeExistingNpc`, which already removes the remembered UUID and every marked mannequin in the saved chunk. I then forget the NPC in config. I do not drop the `npc-location` section outright. Setting a path to null lets `getConfigurationSection` fall back to a default from the bundled config, if one is present. Instead the section is set to null and then `npc-location.world` is written as "". The section then exists with a blank world, so `isConfigured` is false and `getNpcLocation` returns null. `npc-skin-name` and `npc-uuid` become "", and the constructor already maps a blank UUID to null. After that, a queued `ensureNpc` returns at its `loc == null` check. Because `npcId` is null, `cleanOrphans` removes any marked copy that loads later from a chunk that was not loaded at removal time. If nothing was configured and nothing was removed, the player gets `npc-not-set` instead.

For moving I prefer teleporting the live entity over respawning it. Teleporting keeps its UUID and its already-resolved profile and needs no network lookup. A new private helper `findCurrentNpc` returns the mannequin for `npcId` only when it is loaded, valid and still carries the marker. I don't want a bare UUID lookup to teleport something unrelated. After a successful teleport I reapply the orientation and the protections, then save the new spot with the existing skin name and UUID through `saveNpc`. If the NPC is not loaded, or the teleport returns false, I fall back to `removeExistingNpc` while the old location is still saved. Then I write only the new location, blank `npc-uuid`, and call `respawnFromConfig(loc)`, which later writes the new UUID itself. If the saved skin name were blank, that respawn does nothing and no NPC appears at the new spot. `createNpc` always saves a name, so this only affects hand-edited configs.

For the orientation I factor the two calls `setRotation` and `setBodyYaw` out of `spawnNpc` into a small `orient` helper, so spawning and teleporting turn head and body the same way. To write the location without the name and UUID, I split the location keys out of `saveNpc` into `writeLocation`. `saveNpc` keeps writing exactly the same keys in the same types, yaw and pitch still as doubles, so the stored format does not change.

For the skin change I follow `createNpc`. The `npc-resolving` message, NOT_FOUND aborting before anything is touched, and the FALLBACK notice all work the same. The difference is that the location is the saved one. Because the lookup is asynchronous, I read `getNpcLocation` again inside the callback and report `npc-not-set` if the NPC was removed in the meantime. If the current mannequin is loaded it gets the new profile and custom name in place. Otherwise any leftover is removed and a new one is spawned at the saved spot. Either way `saveNpc` records the new display name and the UUID.

There is a timing problem that these operations make worse, and it already exists today. `respawnFromConfig` captures `loc` and spawns once the skin lookup finishes, with no check on what happened in between. Suppose the NPC dies, a restore starts, and `createNpc` completes before the lookup returns. The late restore then spawns a second mannequin at the old spot, sets `npcId` to it and overwrites `npc-uuid`. The NPC the admin just created becomes the orphan. With removal added, the same race would resurrect a deleted NPC.

To prevent that I add a `generation` counter that `removeExistingNpc` increments. Every replacing path goes through it: create, remove, the move fallback and the skin fallback. `respawnFromConfig` captures the value before the lookup. It spawns only if the value is unchanged and the captured `loc` still equals `getNpcLocation()`.

The location check covers the other hole. `ensureNpc` captures `loc` before its asynchronous chunk load. A teleport-move during that load would otherwise let a restore spawn at the old coordinates. The equality holds for the normal path because the saved location round-trips exactly. x, y and z are stored as doubles, and yaw and pitch go from float to double and back to the same float.

A concrete move: a player at (10, 64, 10) with yaw 90. `locationInFrontOf` gives the offset (-1, 0, 0), so the spot is (9, 64, 10). Its yaw is `normalizeYaw(270)`, which is -90, and its pitch is 0. Today the only way to get the NPC there is to recreate it, with a fresh lookup. With the new code, a loaded NPC is teleported to (9, 64, 10) facing -90 and keeps its UUID. The config gets world, 9.0, 64.0, 10.0, -90.0 and 0.0, and `npc-uuid` is unchanged.

A concrete removal: today, with world "world" saved, killing the NPC leads five ticks later to `ensureNpc`, which finds nothing in the chunk and respawns it from `npc-skin-name`. After `removeNpc` the world is "" and `getNpcLocation` is null, so `ensureNpc` returns at once. A restore that was already resolving its skin sees a newer `generation` and a null saved location, and it spawns nothing.

Tests should pin down the following. After `removeNpc`, `isConfigured` is false, `npc-uuid` is blank, and a following `ensureNpc` spawns nothing. A teleport-move keeps the UUID and saves the exact coordinates above. A move of an unloaded NPC leaves exactly one marked mannequin at the new spot. A restore whose lookup completes after a create, remove or move spawns nothing. `changeSkin` with an unknown name leaves config and entity untouched. The listener calls `isNpc`, `queueRespawn` and `cleanOrphans`, and those keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Owns the single spawn NPC: a Mannequin marked with a persistent byte under the plugin's
  * "spawn_npc" key. createNpc resolves a skin profile asynchronously, removes the previous NPC,
- * spawns and protects the new one, and saves its location, skin name and UUID to config. ensureNpc
+ * spawns and protects the new one, and saves its location, skin name and UUID to config.
+ * removeNpc, moveNpc and changeSkin act on the existing NPC: removing it together with its saved
+ * config, moving it in front of the player, or giving it a new skin where it stands. ensureNpc
  * runs on enable and through queueRespawn: it loads the saved chunk and keeps one marked
  * mannequin, removing the others, or respawns from the saved skin name. npcId holds the current
  * mannequin's UUID, and cleanOrphans reads it to delete other marked copies as chunks load.
@@ -52,6 +54,11 @@
      * True from queueRespawn scheduling until ensureNpc starts.
      */
     private boolean respawnQueued;
+    /**
+     * Bumped whenever the NPC is removed for replacement or deletion; a respawn whose skin lookup
+     * finishes under a newer value is dropped, so it cannot bring back a removed NPC.
+     */
+    private int generation;
 
     public NpcManager(MacwSpawnPlugin plugin) {
         this.plugin = plugin;
@@ -99,6 +106,15 @@
         // mannequin is never treated as the NPC, and the tag survives restarts with the entity.
         return entity instanceof Mannequin
                 && entity.getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE);
+    }
+
+    /** The current NPC if it is loaded, otherwise null. */
+    private Mannequin findCurrentNpc() {
+        if (npcId == null) return null;
+        Entity entity = Bukkit.getEntity(npcId);
+        // The UUID alone is not trusted; the entity must still be valid and carry the marker.
+        if (entity == null || !entity.isValid() || !isNpc(entity)) return null;
+        return (Mannequin) entity;
     }
 
     // ---------------------------------------------------------------------
@@ -209,8 +225,7 @@
                     descriptionRaw == null || descriptionRaw.isBlank()
                             ? null
                             : plugin.messages().color(descriptionRaw));
-            mannequin.setRotation(loc.getYaw(), loc.getPitch());
-            mannequin.setBodyYaw(loc.getYaw());
+            orient(mannequin, loc);
             applyProtection(mannequin);
         });
         // Each spawn becomes the current NPC for isNpc callers and cleanOrphans.
@@ -233,16 +248,40 @@
         npc.setCanPickupItems(false);
     }
 
+    /** Turns head and body to the location's yaw, and the head to its pitch. */
+    private void orient(Mannequin npc, Location loc) {
+        npc.setRotation(loc.getYaw(), loc.getPitch());
+        npc.setBodyYaw(loc.getYaw());
+    }
+
     private void saveNpc(Location loc, String displayName, UUID id) {
         FileConfiguration config = plugin.getConfig();
+        writeLocation(config, loc);
+        config.set("npc-skin-name", displayName);
+        config.set("npc-uuid", id.toString());
+        plugin.saveConfig();
+    }
+
+    /** Writes the location keys without saving; yaw and pitch are stored as doubles. */
+    private void writeLocation(FileConfiguration config, Location loc) {
         config.set("npc-location.world", loc.getWorld().getName());
         config.set("npc-location.x", loc.getX());
         config.set("npc-location.y", loc.getY());
         config.set("npc-location.z", loc.getZ());
         config.set("npc-location.yaw", (double) loc.getYaw());
         config.set("npc-location.pitch", (double) loc.getPitch());
-        config.set("npc-skin-name", displayName);
-        config.set("npc-uuid", id.toString());
+    }
+
+    /**
+     * Forgets the NPC in config. The location section keeps a blank world instead of being
+     * dropped, so a default in the bundled config cannot make isConfigured true again.
+     */
+    private void clearNpcConfig() {
+        FileConfiguration config = plugin.getConfig();
+        config.set("npc-location", null);
+        config.set("npc-location.world", "");
+        config.set("npc-skin-name", "");
+        config.set("npc-uuid", "");
         plugin.saveConfig();
     }
 
@@ -252,6 +291,8 @@
         // mannequin in the saved location's chunk, which catches copies whose UUID was never
         // recorded.
         boolean removed = false;
+        // Any respawn still resolving its skin belongs to the NPC being removed now.
+        generation++;
 
         if (npcId != null) {
             Entity known = Bukkit.getEntity(npcId);
@@ -274,6 +315,96 @@
         // Cleared so no stale id survives until spawnNpc sets the new one.
         npcId = null;
         return removed;
+    }
+
+    // ---------------------------------------------------------------------
+    // Managing the existing NPC
+    // ---------------------------------------------------------------------
+
+    /** Removes the spawn NPC and forgets it in config, so it is not respawned. Main thread. */
+    public void removeNpc(Player player) {
+        boolean configured = isConfigured();
+        boolean removed = removeExistingNpc();
+        if (!configured && !removed) {
+            plugin.messages().send(player, "npc-not-set");
+            return;
+        }
+        // With the location cleared a queued ensureNpc returns early, and with npcId null
+        // cleanOrphans removes marked copies left in chunks that were not loaded.
+        clearNpcConfig();
+        plugin.messages().send(player, "npc-removed");
+    }
+
+    /** Moves the spawn NPC in front of the player, keeping its skin. Main thread. */
+    public void moveNpc(Player player) {
+        if (!isConfigured()) {
+            plugin.messages().send(player, "npc-not-set");
+            return;
+        }
+        Location loc = locationInFrontOf(player);
+        Mannequin current = findCurrentNpc();
+        if (current != null && current.teleport(loc)) {
+            // Teleporting keeps the entity, its UUID and its resolved profile, so no lookup is
+            // needed; head and body are turned to face the player.
+            orient(current, loc);
+            applyProtection(current);
+            saveNpc(loc, getSkinName(), current.getUniqueId());
+        } else {
+            // The NPC is not loaded or could not be teleported: clear the old spot while it is
+            // still saved, then save the new spot and rebuild there from the saved skin name,
+            // which writes the new UUID once it has spawned.
+            removeExistingNpc();
+            FileConfiguration config = plugin.getConfig();
+            writeLocation(config, loc);
+            config.set("npc-uuid", "");
+            plugin.saveConfig();
+            respawnFromConfig(loc);
+        }
+        plugin.messages().send(player, "npc-moved");
+    }
+
+    /** Gives the spawn NPC a new skin and name where it stands. Main thread. */
+    public void changeSkin(Player player, String skinName) {
+        if (getNpcLocation() == null) {
+            plugin.messages().send(player, "npc-not-set");
+            return;
+        }
+        plugin.messages().send(player, "npc-resolving", "{player}", skinName);
+
+        resolveSkin(skinName).thenAccept(skin -> {
+            // An unknown name aborts before the existing NPC is touched.
+            if (skin.status() == SkinStatus.NOT_FOUND) {
+                plugin.messages().send(player, "npc-skin-not-found", "{player}", skinName);
+                return;
+            }
+            // Read again, because the NPC may have been removed or moved during the lookup.
+            Location target = getNpcLocation();
+            if (target == null) {
+                plugin.messages().send(player, "npc-not-set");
+                return;
+            }
+            Mannequin current = findCurrentNpc();
+            UUID id;
+            if (current != null) {
+                current.setProfile(skin.profile());
+                current.customName(Component.text(skin.displayName()));
+                id = current.getUniqueId();
+            } else {
+                // Nothing loaded to reskin, so any leftover is cleared and a new one is spawned.
+                removeExistingNpc();
+                id = spawnNpc(target, skin).getUniqueId();
+            }
+            saveNpc(target, skin.displayName(), id);
+
+            plugin.messages().send(player, "npc-skin-changed", "{player}", skin.displayName());
+            if (skin.status() == SkinStatus.FALLBACK) {
+                plugin.messages().send(player, "npc-skin-fallback", "{player}", skin.displayName());
+            }
+        }).exceptionally(throwable -> {
+            plugin.getLogger().log(Level.SEVERE, "Could not change the spawn NPC skin", throwable);
+            plugin.messages().send(player, "npc-skin-not-found", "{player}", skinName);
+            return null;
+        });
     }
 
     // ---------------------------------------------------------------------
@@ -326,7 +457,11 @@
         // Without a saved skin name there is nothing to respawn from.
         if (skinName.isBlank()) return;
 
+        int expected = generation;
         resolveSkin(skinName).thenAccept(skin -> {
+            // The NPC was replaced, removed or moved while the lookup ran; spawning now would
+            // bring back a mannequin the config no longer describes.
+            if (generation != expected || !loc.equals(getNpcLocation())) return;
             // A skin that cannot be found still respawns with a name-only profile.
             Skin appearance = skin.status() == SkinStatus.NOT_FOUND
                     ? new Skin(nameOnlyProfile(skinName), skinName, SkinStatus.FALLBACK)
